A flash-sale record carries its sale prices and the market prices, but nothing in it says how big the reduction is. Any screen that wants to show "30% off" has to compare an int market price with a double sale price and settle rounding and missing prices for itself. The record should be able to answer this directly: whole percent off for the activity's lowest price, for each SKU entry, for the deepest cut among the SKUs, and for any given price against the goods or a SKU. It must never overstate a reduction, and should report zero when there is none.

The class is a plain holder today. It has minSecKillPriceYuan and maxSecKillPriceYuan at the top, a market price on the goods, and on each SKU entry a secKillPriceYuan beside a goodsSku with its own marketPriceYuan. Everything needed to state a discount is present, yet no member relates one price to another. The home list adapter already prints minSecKillPriceYuan and goods.marketPriceYuan as the new and old price, so the reader of that list has to do the subtraction in their head.

Leaving the sum to each screen is awkward because of the types. The comment on the goods' market price warns that market prices are ints while other prices are doubles, and that code comparing them must widen the ints. Each screen would also choose its own rounding, and two screens could then announce different percentages for the same item. The inputs all live in this tree, so I want the answer to live here too.

I consider adding a stored percentage field and reject it. Records in the home list are filled by Gson, which works on fields, so a new field would look like something the server sends and would stay at zero unless someone filled it in. Methods that compute from the existing fields avoid that, and Gson ignores them by default. The names, types and values of the existing fields stay as they are, so the adapter's current reads of the prices are not affected.

There are two sensible headline figures, and I offer both instead of blending them. discountPercent() on the record compares minSecKillPriceYuan with the goods' market price, which is the same pair the list prints, so a badge built on it agrees with the numbers beside it. maxSkuDiscountPercent() walks the SKU entries and takes the deepest cut, which suits an "up to" wording. They can disagree, because the cheapest SKU is not always the most reduced one, and the comment on the second method says so.

The arithmetic goes in one private static helper, percentOff, on the outer class. The nested classes are static, but they can still call a private static method of the class that encloses them. The goods and the SKU each get discountPercentAt, which supplies their own marketPriceYuan, and the SKU entry gets discountPercent(), which passes its secKillPriceYuan on. That way the rounding rule and the treatment of odd prices are written down once.

Rounding is where a quick version goes wrong. Take a market price of 199 and a sale price of 139.3. The saving is 59.7, exactly 30 percent. In double arithmetic, 199 minus 139.3 comes out a hair under 59.7, the quotient lands just below 30, and a cast to int gives 29. Today the record gives no percentage for this pair at all, only the two prices. With the helper it is 30, because BigDecimal.valueOf goes through the decimal text of the double, so the subtraction and division work on 139.3 itself.

I round down and not to the nearest whole number. A price tag that says 30 percent when the cut is 29.6 promises more than the buyer gets, whereas 29 is merely modest. It also means a positive sale price can never be announced as 100 percent off. The cost is that a tiny cut, such as 198.5 against 199, shows as 0, and for a badge I find that acceptable: there is little to advertise there.

Zero also has to cover the cases without a usable comparison. A price missing from the JSON probably just leaves the double at 0.0, and a naive formula would turn that into a spectacular 100 percent. The helper therefore demands a price above zero and below the market price before it computes anything. That one condition also handles a sale price equal to or above the market price, and an absent market price of 0, so the divisor is always positive when the division is reached. The condition is phrased positively and then negated so that a NaN price falls into the zero branch as well. A truly free item is reported as 0 too, since it cannot be told apart from a missing price.

The objects around the prices may be absent as well. If goods is null the record answers 0, and an entry whose goodsSku is null does the same. The walk over the SKU list treats a null list as having no reductions, and an empty list gives 0 because the maximum starts there. None of this alters stored data; the methods only read.

A second example separates the two headline figures. Suppose the goods' market price is 199 and minSecKillPriceYuan is 139.3, with one SKU entry at 139.3 against 199 and another at 150 against 300. The present class offers those numbers and nothing more. With the new methods the entries answer 30 and 50, the record's own figure is 30, and the largest SKU figure is 50.

The opening comment says the class has no logic, which stops being true, so I reword that sentence to mention the read-only calculation. The class is also Serializable, and I see no explicit version id next to its declaration. Adding public methods changes the id Java derives by default, so a record serialized by an older build would be refused by a newer one. Passing records between screens of the same build is unaffected. It still has to be checked that nobody keeps such bytes on disk across an update.

Tests should pin 199 against 139.3 at exactly 30, since that value fails as soon as someone goes back to plain doubles. They should also cover a sale price of 0, one equal to the market price, one above it, and a market price of 0, all giving 0. At the record level I would check null goods, a null SKU list, and the two-SKU case above with its 30 and 50. A short Gson round trip confirming that the methods add nothing to the JSON would complete the set.

@@ -1,5 +1,6 @@
 /*
- * Holds one activity record with its goods and per-SKU prices as public fields with no logic. The
+ * Holds one activity record with its goods and per-SKU prices as public fields. Its only logic is
+ * read-only: it works out how many percent the flash-sale prices lie below the market prices. The
  * top level carries schedule strings, status and quantities; goods nests brand, category, category
  * path and gallery images; secKillActivityGoodsSku lists a price entry per SKU, which nests the
  * SKU's images and a SkuBean with size, weight and tax attributes. Every nested class implements
@@ -8,6 +9,8 @@
 package com.jaldavan.main.ui.home.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class KillGoodsData implements Serializable {
@@ -38,6 +41,43 @@
     public double minSecKillPriceYuan;
     public double maxSecKillPriceYuan;
 
+    /**
+     * Whole percent by which minSecKillPriceYuan lies below the market price of the goods, or 0
+     * when the goods are missing or there is no reduction to show.
+     */
+    public int discountPercent() {
+        return goods == null ? 0 : goods.discountPercentAt(minSecKillPriceYuan);
+    }
+
+    /**
+     * Largest whole percent off among the SKU entries, each measured against the market price of
+     * its own SKU, or 0 when no entry is reduced. It can differ from discountPercent(), since the
+     * cheapest SKU need not be the one with the deepest cut.
+     */
+    public int maxSkuDiscountPercent() {
+        int max = 0;
+        if (secKillActivityGoodsSku != null) {
+            for (SecKillActivityGoodsSkuBean entry : secKillActivityGoodsSku) {
+                max = Math.max(max, entry.discountPercent());
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Rounds down, so a reduction is never overstated. A price of 0 counts as missing, not as
+     * free. BigDecimal keeps the decimal value of the price: 139.3 against 199 is exactly 30
+     * percent, while plain double arithmetic ends just below it.
+     */
+    private static int percentOff(double priceYuan, int marketYuan) {
+        if (!(priceYuan > 0 && priceYuan < marketYuan)) {
+            return 0;
+        }
+        BigDecimal market = BigDecimal.valueOf(marketYuan);
+        BigDecimal saved = market.subtract(BigDecimal.valueOf(priceYuan));
+        return saved.movePointRight(2).divide(market, 0, RoundingMode.DOWN).intValue();
+    }
+
     public int limitQuantity;
 
     public String verifyAt;
@@ -64,6 +104,15 @@
          */
         public int marketPrice;
         public int marketPriceYuan;
+
+        /**
+         * Whole percent by which the given price lies below marketPriceYuan, or 0 when it is not
+         * lower or either price is missing.
+         */
+        public int discountPercentAt(double priceYuan) {
+            return percentOff(priceYuan, marketPriceYuan);
+        }
+
         public String name;
         public String saleAt;
         public String sn;
@@ -151,6 +200,14 @@
         public int secKillPrice;
         public double secKillPriceYuan;
 
+        /**
+         * Whole percent by which secKillPriceYuan lies below the market price of this SKU, or 0
+         * when goodsSku is missing or there is no reduction to show.
+         */
+        public int discountPercent() {
+            return goodsSku == null ? 0 : goodsSku.discountPercentAt(secKillPriceYuan);
+        }
+
         public int skuId;
 
 
@@ -166,6 +223,15 @@
 
             public int marketPrice;
             public int marketPriceYuan;
+
+            /**
+             * Whole percent by which the given price lies below the marketPriceYuan of this SKU,
+             * or 0 when it is not lower or either price is missing.
+             */
+            public int discountPercentAt(double priceYuan) {
+                return percentOff(priceYuan, marketPriceYuan);
+            }
+
             /**
              * Resolves to the nested SkuBean below, not the package-level SkuBean that carries an
              * inventory field.
